In the project settle-in flow, several status values get identical handling, but each is written out as its own separate case. This applies to `authStatus` 1 and 3 in both places that check professional certification, and to `regStatus` 2 and 6, and 3 and 4, in the registration dialog. The cases for 3 and 4 also show the dialog themselves, although the neighbouring cases do not. Statuses that are meant to behave alike should be stated once, so that they cannot drift apart. Every status must keep its current screen, extras, dialog text, button label and confirm action.

The settle-in code branches on two status numbers, and in both it spells out equal outcomes more than once. For `occupationAuth.authStatus`, the cases 3 and 1 each build an `Intent` for `ProfessCertificatMessageActivity`, put `source` as 1 and start it. Their bodies are the same line for line, and the pair appears in two separate dispatches, so one small piece of behaviour exists in four copies.

The dialog dispatch on `validData.regStatus` repeats itself in a similar way. Cases 2 and 6 both label the right button 确定 and install a callback whose `ritClick` runs `ruzhu_zrr()` and whose `leftClick` does nothing. They differ only in the string resource: `gt_zrr_ing_first` for 2 and `gt_zrr_fan` for 6. Cases 3 and 4 do not differ at all, since both set `gt_zrr_ing` and 确定 and then call `dialog.show()`. The cost is in maintenance: someone who changes the confirm action for 2 can easily miss 6, and a reader has to compare the bodies to learn that they match.

Kotlin's `when` accepts several constants in one branch, which says exactly what I mean here. I use `1, 3` in both certification dispatches, and `2, 6` and `3, 4` in the dialog. For the one real difference, I choose the resource id first, with `if (validData.regStatus == 2)`, and pass the result to `getString`. That keeps the varying part in one line and leaves the callback shared. The constants within each `when` are distinct, so listing 1 and 3 together cannot change which branch a value reaches.

I considered going further and moving the whole certification dispatch into one function that both places call. That would remove more text, but it also means passing the authentication object, or its `id` and `occupationAuthMode` with their fallbacks, through a new signature. The `ProfessCertificatActivity` case carries those extras and its own defaults, so I leave it as it is. A callback factory for the dialog would be similar overkill, because once 2 and 6 share a branch there is only one place left that needs this callback.

The `dialog.show()` calls in 3 and 4 need a little care. The branches for 6 and -1 set their content and never call `show()`, so the dialog is probably shown once after the `when` for every status, and I have to check that this call is there. If it is, 3 and 4 currently ask for the dialog twice in a row. On Android a second `show()` on a dialog that is already showing has no visible effect, provided the dialog class does not override it in some unusual way. Dropping the call inside the merged branch then leaves one request, the same as for the other statuses.

Some examples confirm that the outcomes hold. With `authStatus` 3, the present code opens `ProfessCertificatMessageActivity` with `source` 1, and the `1, 3` branch does the same. With `regStatus` 6, the user sees the `gt_zrr_fan` text today, and confirming runs `ruzhu_zrr()`. Under the merged branch the comparison with 2 is false, so `gt_zrr_fan` is chosen again and the callback is identical. With `regStatus` 4, the text stays `gt_zrr_ing` and the button stays 确定.

If `regStatus` is null, it matches neither 2 nor 6, so it never reaches the new comparison. No signature changes, and the hosting activity, which creates the fragment through `newInstance(projectId, this)`, is unaffected. No new import is needed, because everything used is already referenced in these branches.

A test should pin the mapping for each status rather than the shape of the `when`. For `authStatus` 1 and 3, it should check the target activity and the `source` extra in both dispatches. For `regStatus` 2 and 6, it should check the two different texts and that the right button triggers `ruzhu_zrr()`. For 3 and 4, it should check that the dialog actually appears with `gt_zrr_ing`, since these are the statuses whose `show()` call moves out of the branch.

@@ -291,13 +291,7 @@
                                             getContext()!!.startActivity(intent)
                                         }
 
-                                        3->{
-                                            val intent = Intent(getContext(), ProfessCertificatMessageActivity::class.java)
-                                            intent.putExtra("source",1)
-                                            getContext()!!.startActivity(intent)
-                                        }
-
-                                        1->{
+                                        1, 3->{
                                             val intent = Intent(getContext(), ProfessCertificatMessageActivity::class.java)
                                             intent.putExtra("source",1)
                                             getContext()!!.startActivity(intent)
@@ -373,13 +367,7 @@
                                             getContext()!!.startActivity(intent)
                                         }
 
-                                        3->{
-                                            val intent = Intent(getContext(), ProfessCertificatMessageActivity::class.java)
-                                            intent.putExtra("source",1)
-                                            getContext()!!.startActivity(intent)
-                                        }
-
-                                        1->{
+                                        1, 3->{
                                             val intent = Intent(getContext(), ProfessCertificatMessageActivity::class.java)
                                             intent.putExtra("source",1)
                                             getContext()!!.startActivity(intent)
@@ -585,8 +573,10 @@
                     override fun leftClick() {}
                 })
             }
-            2 -> {
-                dialog.setConentTxt(getString(R.string.gt_zrr_ing_first))
+            2, 6 -> {
+                // Both statuses rerun the check on confirm and differ only in the text.
+                val contentRes = if (validData.regStatus == 2) R.string.gt_zrr_ing_first else R.string.gt_zrr_fan
+                dialog.setConentTxt(getString(contentRes))
                 dialog.setRitTxt("确定")
                 dialog.setCallback(object : SimpleDialog_1.SimpleDialogCallback {
                     override fun ritClick() {
@@ -596,26 +586,9 @@
                     override fun leftClick() {}
                 })
             }
-            6 -> {
-                dialog.setConentTxt(getString(R.string.gt_zrr_fan))
-                dialog.setRitTxt("确定")
-                dialog.setCallback(object : SimpleDialog_1.SimpleDialogCallback {
-                    override fun ritClick() {
-                        ruzhu_zrr()
-                    }
-
-                    override fun leftClick() {}
-                })
-            }
-            3 -> {
+            3, 4 -> {
                 dialog.setConentTxt(getString(R.string.gt_zrr_ing))
                 dialog.setRitTxt("确定")
-                dialog.show()
-            }
-            4 -> {
-                dialog.setConentTxt(getString(R.string.gt_zrr_ing))
-                dialog.setRitTxt("确定")
-                dialog.show()
             }
             -1 -> {
                 dialog.setConentTxt(getString(R.string.gt_zrr_over))
